When the payment failure survey shows the wrong reasons, an empty chip or no chips at all, the device log gives no hint why. The reasons are also shuffled every time, so nobody can tell what order a user saw or where they tapped. Please make the dialog's log explain how its reason list came out and what was chosen, without changing behaviour or analytics.

The dialog turns reasonValue into an array in one of two ways: if it contains a comma it is split, otherwise the whole value becomes a single reason. The result is wrapped in a list, shuffled and used, and nothing is written down along the way. The value is probably configurable, so it can be badly written, and each kind of mistake gives an odd dialog silently. Because the order is random on each build, what the user saw cannot be worked out afterwards either.

Three inputs show the gap. With "a,,b", split returns three entries, the middle one empty, so a blank reason goes into the list without comment; with the new lines the log warns that 1 of 3 reasons are blank and quotes the value. With ",,", split drops every trailing empty entry and returns an array of length zero, so the list is empty; the new lines warn that there are no reasons to show. A value written with full-width commas, such as "贵了，其他", has no plain comma and becomes one long reason; that now gets a warning as well.

I put the checks inside the two branches because that is where the cause is still known. After the shuffle, a list of one could come from either path, and the place of a blank entry no longer says anything about the value. I do not filter blanks or fall back to other reasons: that would change what users see, and the need here is to explain the outcome. The warnings quote the value in square brackets so that an empty or whitespace-only one is still recognisable. A deliberate single reason also triggers the no-comma warning, which I accept, since a survey with one choice is worth a look and the message only states the fact.

Once the list is shuffled, a debug line records its size and order. The tap handler receives a position but sends only the value in its first event, so I log the position and value together locally. That position is probably the index in the shuffled list, which is what makes the order line useful beside it; the adapter's convention still has to be checked. I keep this in the platform log and do not add a field to the analytics events, because whatever receives them may depend on their present shape. The device id stays out of the new messages.

The recharge screen constructs the dialog, shows it and dismisses it, and none of those calls is affected. A test should pin down the warning for "a,,b", for ",," and for a value without a comma, and that "a,b" gives no warning, only the order line with two reasons. It should also confirm that the list contents match what split gives today and that a tap still sends its first event with the same value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PayFailureReasonDialog extends BaseDialog implements View.OnClickListener, FailureReasonAdapter.OnReasonClickListener {
+    private static final String TAG = "PayFailureReasonDialog";
+
     private ImageView closeButton;
     private RecyclerView reasonList;
     private FailureReasonAdapter reasonAdapter;
@@ -54,14 +57,32 @@
         // A value without a comma becomes a one-entry list instead of being split.
         if (reasonValue.contains(",")) {
             reasons = reasonValue.split(",");
+            // split keeps leading and inner empty entries, and a value of nothing but commas
+            // yields no entries at all, so report both cases here while the cause is still known.
+            int blankCount = 0;
+            for (String reason : reasons) {
+                if (reason.trim().isEmpty()) {
+                    blankCount++;
+                }
+            }
+            if (reasons.length == 0) {
+                Log.w(TAG, "No reasons to show, value: [" + reasonValue + "]");
+            } else if (blankCount > 0) {
+                Log.w(TAG, blankCount + " of " + reasons.length
+                        + " reasons are blank, value: [" + reasonValue + "]");
+            }
         } else {
             reasons = new String[]{reasonValue};
+            // An empty value or one written with another separator, such as a full-width comma,
+            // also ends up here.
+            Log.w(TAG, "No comma in value, showing it as one reason: [" + reasonValue + "]");
         }
         // Arrays.asList gives a fixed-size view over the array, which shuffle can still reorder
         // because it only swaps elements; the six default reasons appear in a new random order
         // each time the dialog is built.
         List<String> list = Arrays.asList(reasons);
         Collections.shuffle(list);
+        Log.d(TAG, "Showing " + list.size() + " reasons in order " + list);
 
         //设置 Flexbox 布局属性
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, 0);
@@ -110,6 +131,8 @@
 
     @Override
     public void onReasonClick(String value, int position, boolean isLast, boolean isLast2) {
+        // Read the position against the shuffled order that initData logs.
+        Log.d(TAG, "Reason clicked at position " + position + ": [" + value + "]");
         AnalyticsHelper.trackEventValues("event_pay_reason_click", value);
 
         // The second event sends the chosen value together with the OS release, device model and
